The MIDI tests check each behaviour at only one point. Received patch numbers are checked at 70, 0, 1 and 2, so the edges of each bank are never tried. The settings window is checked at channel 5 and 9 but never at the first or last MIDI channel. Thru routing is checked with one note-on and never turned off again. Panel following sees a single slider move.

The suite should cover these edges and boundaries, so that an off-by-one in the bank or channel mapping, or routing that stays on, makes a test fail.

The tests drive Core the way the synth would. The `receive` helper builds a patch sysex through `Core.patchToMidiSysex`, rewrites the type byte and the patch-number byte, and delivers the result on the event thread. This shape is good for boundary tests, because each received patch takes one call and one assertion. The present cases do not take advantage of it. `receivedPatchIsShownThenSavedOrIgnored` uses numbers 70, 0, 1 and 2. The comment there gives the mapping: from 64 up is bank B, `n / 8 + 1` is the group and `n % 8 + 1` is the patch. None of those four numbers sits where that arithmetic could go wrong.

The risky places are the bank edge and the ends of the range. Number 63 should give A88, because 63 / 8 + 1 = 8 and 63 % 8 + 1 = 8. Number 64 should give B11, because 64 - 64 = 0. Number 127 should give B88. Numbers 7 and 8 sit on either side of a group change and should give A18 and A21. Suppose the implementation compared `> 64` instead of `>= 64`. Number 64 would then come out as something like A91, and no current test would notice. That is not true if the modulo and the division were swapped inside a group. At 70 the swapped form would give B71 rather than B17, because the group and the patch already differ there, and I want more values like that.

I add a small helper that receives a type 0x30 patch with a given number, reads `receivedPatchName`, presses `button_input_ignore` and returns the name it read. Pressing ignore between numbers keeps each case independent. After an ignore the shown name is "-------", which the existing test already pins down, so I never have to assume what a second received patch does to one that is still pending. The new test lists the six numbers with their expected names. At the end it checks that nothing was stored. Neither A11 nor B88 exists, the name shows the dashes, and the library size is 1, which is just Init. The size of 1 follows from the existing comment "Init, B17, A12 and A13" giving 4 on a fresh Core. I also assert that `button_input_save` is disabled after the last ignore. The existing test checks the same after a save, and an ignore should end the pending state in the same way.

Dump mode gets a companion case. The existing dump test stores A12 and A13, both in bank A and next to each other. A second test presses `button_input_dump`, receives 63 and 64, and expects A88 and B11 to be stored, each with resonance 77. That value comes from the `receive` helper's `setresonance(77)`. The library size should then be 3. This tests that the name computed at the bank edge is also the name the patch is stored under, and not only the text shown in the label.

For the settings window, `settingsWindowSetsPortsRoutingAndChannel` sets item 6 and `exitAsksFirstAndTheStateComesBackAtTheNextStart` sets item 10, and both rely on the list counting from 1 while Core counts from 0. The off-by-one is most likely at the ends. Item 16 should give channel 15, and item 1 should give channel 0. I select 16 first and then 1. Selecting 1 first might not fire a change if 1 is already the selected item, and the test would then pass without showing anything. I also read `getSelectedItem()` back after selecting 16, the same way the restart test compares it with 10. The window is opened with the same queued menu click and `awaitShowing`. It is closed with the same `Answers("Close")` and the visibility check, so it does not stay up across tests.

The settings test currently asserts that `midithru` is disabled while thru routing is on. It then turns routing off and checks only `core.thruRouting`. If the plain thru option stayed greyed out after routing was switched off, the user could never enable it again, and nothing would catch that. I add `assertTrue(o.midithru.isEnabled())` right after the `assertFalse(core.thruRouting)` that follows the second `doClick`. This completes the pair of checks the existing comment implies.

For manual mode, the test feeds one 0x32 message, byte 6 with value 99, and then checks that leaving external mode sends 99 at offset 5 + 6. A single move cannot tell "the latest value wins" apart from "the first value received wins", or from values being summed or queued. I put a move to 20 before the move to 99. The existing assertion of 99 on the last sent message then becomes a real check that the later panel position replaces the earlier one. The assertion itself stays unchanged. Its comment, which mentions the 99 from the panel change, is still accurate.

Thru routing currently proves two things. A note-on is not forwarded while routing is off, and it is forwarded as the same object once `setMidiThruRouting(true)` is called. The test name talks about short messages in general, but only one status byte is ever sent. I add a control change and a note-off and expect the captured list to be `note, cc, off` in arrival order. `assertEquals(List.of(...), sent)` compares elements with `equals`, which for `MidiMessage` is identity, so the existing "same message object" property still holds for the new messages. Then I call `setMidiThruRouting(false)`, send the note again, and expect the list to stay at three entries. Without this the test would pass even if the setter ignored `false` and routing could never be switched off.

I considered whether sysex should also be checked under thru routing. A patch sysex arriving from MIDI IN also changes the received-patch state, and whether it is echoed is a design decision the current tests say nothing about. Pinning it down would add an assertion about behaviour I have no evidence for. I leave it out and keep the case about short messages, which is what the test's name claims.

I also considered parameterized tests for the bank mapping. That would need the JUnit params artifact, and the file imports only the core Jupiter API. A plain sequence of `assertEquals` calls over a helper reads just as clearly and adds no dependency. The helper returns the name rather than asserting inside itself, so a failure message shows which expected name did not match.

One edge to keep in mind: 127 passed through `(byte) b3` is 0x7F. That is still a valid sysex data byte, so the message the helper builds remains well formed. Numbers above 127 would set the high bit and corrupt the sysex, so the range I test stops at the real maximum.

Nothing outside the test file changes. `receive` keeps its signature and behaviour, and every existing assertion stays as it is. The header comment's summary of what the tests cover is still accurate, because the new cases fall under received patches, the settings window, following the panel and thru routing.

@@ -60,6 +60,14 @@
 		});
 	}
 
+	/** Receives a patch with this number, reads the name it is shown under, then ignores it. */
+	private String nameShownFor(int number) throws Exception {
+		receive(0x30, number, 0);
+		String name = g.receivedPatchName.getText();
+		Fixture.press(g.button_input_ignore);
+		return name;
+	}
+
 	@Test
 	void settingsWindowSetsPortsRoutingAndChannel() throws Exception {
 		OptionWindow o = core.optionWindow;
@@ -92,7 +100,32 @@
 		// Index 0 of the port list clears the port, so getMidiOutPort gives null.
 		assertEquals(null, core.getMidiOutPort());
 		assertFalse(core.thruRouting);
+		// With thru routing off again, the plain thru option can be chosen once more.
+		assertTrue(o.midithru.isEnabled());
 		// The Close button hides the window rather than leaving it up.
+		assertEquals(0, new Fixture.Answers("Close").left());
+		assertFalse(o.isVisible());
+	}
+
+	@Test
+	void channelListReachesBothEndsOfTheMidiRange() throws Exception {
+		OptionWindow o = core.optionWindow;
+		Fixture.menu(core, "MIDI Settings", true);
+		Fixture.awaitShowing(o);
+		// The list counts from 1 and Core from 0, so the last item gives the highest MIDI
+		// channel. It is chosen first so that choosing item 1 afterwards is a real change.
+		Fixture.onEdt(() -> {
+			o.midiChannel.setSelectedItem(16);
+			return null;
+		});
+		assertEquals(15, core.getMidiChannel());
+		assertEquals(16, o.midiChannel.getSelectedItem());
+		Fixture.onEdt(() -> {
+			o.midiChannel.setSelectedItem(1);
+			return null;
+		});
+		assertEquals(0, core.getMidiChannel());
+		assertEquals(1, o.midiChannel.getSelectedItem());
 		assertEquals(0, new Fixture.Answers("Close").left());
 		assertFalse(o.isVisible());
 	}
@@ -156,6 +189,40 @@
 		assertTrue(core.hasPatch("A12") && core.hasPatch("A13"));
 		// Init, B17, A12 and A13.
 		assertEquals(4, core.getLibrarySize());
+	}
+
+	@Test
+	void receivedPatchNumbersMapOntoBothBanks() throws Exception {
+		// Numbers below 64 are bank A and numbers from 64 are bank B. Within a bank, n / 8 + 1
+		// gives the group and n % 8 + 1 the patch. 7 and 8 sit on either side of a group change,
+		// and 63 and 64 on either side of the bank change.
+		assertEquals("A11", nameShownFor(0));
+		assertEquals("A18", nameShownFor(7));
+		assertEquals("A21", nameShownFor(8));
+		assertEquals("A88", nameShownFor(63));
+		assertEquals("B11", nameShownFor(64));
+		assertEquals("B88", nameShownFor(127));
+		// Each one was ignored, so nothing is stored and nothing is left to save.
+		assertFalse(core.hasPatch("A11") || core.hasPatch("A88") || core.hasPatch("B11")
+				|| core.hasPatch("B88"));
+		assertEquals("-------", g.receivedPatchName.getText());
+		assertFalse(g.button_input_save.isEnabled());
+		// Only Init.
+		assertEquals(1, core.getLibrarySize());
+	}
+
+	@Test
+	void dumpModeStoresPatchesFromBothBanks() throws Exception {
+		Fixture.press(g.button_input_dump);
+		// The last patch of bank A and the first of bank B.
+		receive(0x30, 63, 0);
+		receive(0x30, 64, 0);
+		assertTrue(core.hasPatch("A88") && core.hasPatch("B11"));
+		// Both are stored under their shown names, with the resonance they were received with.
+		assertEquals(77, core.getPatchAt(core.getIndexOf(new ExtendedPatch("A88"))).getresonance());
+		assertEquals(77, core.getPatchAt(core.getIndexOf(new ExtendedPatch("B11"))).getresonance());
+		// Init, A88 and B11.
+		assertEquals(3, core.getLibrarySize());
 	}
 
 	@Test
@@ -177,7 +244,8 @@
 		// disabled.
 		assertFalse(g.sliderresonance.isEnabled() || core.mainFrame.menuSystem.isEnabled());
 
-		receive(0x32, 6, 99); // the synth's resonance slider moved
+		receive(0x32, 6, 20); // the synth's resonance slider moved
+		receive(0x32, 6, 99); // and moved again; only its latest position counts
 
 		Fixture.press(g.button_input_ignore); // leaves external mode and sends the patch
 		assertFalse(core.manualMode);
@@ -197,5 +265,17 @@
 		core.setMidiThruRouting(true);
 		core.receiveMidiMessage(note);
 		assertEquals(List.of(note), sent);
+		// Other short messages go the same way, each as the same object and in the order they
+		// arrive.
+		ShortMessage cc = new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 7, 64);
+		ShortMessage off = new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0);
+		core.receiveMidiMessage(cc);
+		core.receiveMidiMessage(off);
+		assertEquals(List.of(note, cc, off), sent);
+		// Turning routing off again stops messages reaching the output; what was already sent
+		// stays as it was.
+		core.setMidiThruRouting(false);
+		core.receiveMidiMessage(note);
+		assertEquals(List.of(note, cc, off), sent);
 	}
 }
